A range lookup always hands back every item that survives the filters, sorted, however many there are. A caller that shows results one screen at a time has to take the whole list and cut it up itself.

Let a caller ask for just a part of the sorted result: leave out a given number of leading matches and return at most a given number after them. A part that starts past the last match gives an empty list, and negative numbers are refused with an IllegalArgumentException. Lookups that ask for no part must keep returning everything as they do today.

The body drains its sequence chain into `sorted`, sorts that list in place, and then walks an iterator over the whole of it. Whatever the filters let through is what the caller receives. Nothing in those last lines takes a position or a count, so the size of the answer is decided purely by the data.

For a caller that pages through matches this is awkward. It has to take the full list, work out its own bounds and copy a slice, and each such caller must get the end of the list right by itself. The lambda already holds the sorted list just before it builds the result, so this is the natural place to cut, and the cut costs almost nothing there.

I want two numbers rather than one. A plain upper limit would give the first screen but leave no way to reach the second. A skip count plus a maximum covers both, and a named `NO_LIMIT` value lets a caller skip without also having to invent a large maximum. It equals `Integer.MAX_VALUE`, which no list can exceed, so it needs no special branch.

The window has to be applied after the sort. Stopping the drain early would look cheaper, but it would keep whichever items the source happens to yield first and then sort only those, which is a different answer from the first few in sorted order. So the full filter and sort work still happens for each window. What gets smaller is the returned list and the copying, not the work before it, and I should not present this as a speed-up of the lookup itself.

For the bounds, I take `from` as the smaller of the skip count and the list size, and `to` as `from` plus the smaller of the maximum and what remains. Adding the two inputs directly would be shorter but wrong: a skip of 1 with `NO_LIMIT` sums to -2147483648, and `subList` would reject that. Working from the remainder keeps every intermediate value between 0 and the list size.

Take five sorted matches, A to E. Under the present lines the iterator covers all five and the caller gets A, B, C, D, E, with no way to ask for less. With a skip of 1 and a maximum of 2, `from` is 1 and `to` is 3, so the result is B, C. With a skip of 4 and a maximum of 2, only one item remains, `to` is 5, and the result is E alone. With a skip of 9, both bounds are 5 and nothing is iterated. With the defaults, `from` is 0 and `to` is 5, which is the same walk as now.

I iterate over a `subList` instead of counting inside the copy loop. The code after the iterator picks the result shape by how many items it sees: none, one through `SingleLists.listOf`, or several copied into a new `ArrayList`. Feeding it a shorter iterator means those rules hold for the window without touching them. Since the several-item case copies, the caller does not end up holding a view onto the larger sorted list.

The existing constructor stays with its six parameters and delegates with a skip of 0 and `NO_LIMIT`. `ProductSearchRepository` builds this lambda with exactly those six arguments and a null continuation, and that call must keep compiling and keep returning everything. The new constructor takes the two numbers just before the continuation, so the differing parameter count rules out any ambiguity. Negative values throw there, at the point where the mistake is made. I prefer that to treating them as zero, because some callers might expect -1 to mean no limit and would otherwise get a silent empty list.

The easy thing to miss is `create`. Running through `invoke` goes by way of a fresh instance built there, so if `create` kept using the six-argument form the window would be accepted and then quietly dropped. Both values have to be passed along. The comments at the top and above `invokeSuspend` also need to mention the window, since they describe the result as all the matching items.

Tests should pin down the default case against the full sorted list, a window in the middle, one that runs over the end, one that starts at or past the end, a maximum of zero, and a skip combined with `NO_LIMIT`. At least one should go through `invoke` rather than `invokeSuspend`, to guard the hand-over in `create`. It still has to be checked that `ListSorting.sortWith` is stable; if it is not, items that compare equal could move between two consecutive windows.

@@ -2,9 +2,11 @@
  * Coroutine body that returns matching items for a numeric range. It reads the list held by the
  * source's lazyDelegate, filters it with a StoreFilter built from the filter set, and maps it with
  * a DistanceFilter built from the start and end values. It then filters with a SampleStepFilter,
- * and sorts the survivors with a layered SortKeyComparator before copying them into the returned
- * list. invoke builds a fresh instance bound to the given continuation through create and runs it
- * with Unit. No step in the body suspends, so the list comes back directly.
+ * and sorts the survivors with a layered SortKeyComparator. The window set by skipCount and
+ * maxItems is cut out of the sorted survivors and copied into the returned list; unless a caller
+ * asks for less, the window covers all of them. invoke builds a fresh instance bound to the given
+ * continuation through create and runs it with Unit. No step in the body suspends, so the list
+ * comes back directly.
  */
 package unnamed;
 
@@ -25,13 +27,36 @@
     public final ProductSearchRepository source;
     public final int sampleCount;
 
+    // Value of maxItems that returns every match left after the skipped ones.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Window over the sorted matches: skipCount leading matches are left out, and at most maxItems
+    // of the ones after them are returned.
+    public final int skipCount;
+    public final int maxItems;
+
+    // Covers all matches of the range.
     public SampleInRangeSuspend(double startValue, double endValue, int sampleCount, ProductSearchRepository source, Set filters, Continuation continuation) {
+        this(startValue, endValue, sampleCount, source, filters, 0, NO_LIMIT, continuation);
+    }
+
+    // Covers only the given window of the sorted matches. Neither skipCount nor maxItems may be
+    // negative.
+    public SampleInRangeSuspend(double startValue, double endValue, int sampleCount, ProductSearchRepository source, Set filters, int skipCount, int maxItems, Continuation continuation) {
         super(2, continuation);
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.startValue = startValue;
         this.endValue = endValue;
         this.sampleCount = sampleCount;
         this.source = source;
         this.filters = filters;
+        this.skipCount = skipCount;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -43,10 +68,12 @@
 
     @Override
     public final Continuation create(final Continuation continuation, final Object o) {
-        return new SampleInRangeSuspend(this.startValue, this.endValue, this.sampleCount, this.source, this.filters, continuation);
+        // The window has to travel along, since invoke runs the instance built here.
+        return new SampleInRangeSuspend(this.startValue, this.endValue, this.sampleCount, this.source, this.filters, this.skipCount, this.maxItems, continuation);
     }
 
-    // Returns the matching items of the range as a sorted list; empty when the range is not valid
+    // Returns the matching items of the range that fall into the window as a sorted list; empty
+    // when the range is not valid or the window holds no match
     @Override
     public final Object invokeSuspend(final Object result) {
         // A failed resumption result is rethrown here before any work is done.
@@ -70,9 +97,14 @@
         // list is then sorted in place.
         final ArrayList sorted = SequenceOps.toArrayList(sampled);
         ListSorting.sortWith(sorted, comparator);
-        final Iterator iterator = sorted.iterator();
-        // The result shape depends on size: nothing left keeps the empty list, one item becomes
-        // SingleLists.listOf, and more items are copied into a new ArrayList in sorted order.
+        // The window is cut after sorting, so it counts in result order. Its end is worked out from
+        // the number of items left after the skip, because skipCount + maxItems could overflow.
+        final int from = Math.min(this.skipCount, sorted.size());
+        final int to = from + Math.min(this.maxItems, sorted.size() - from);
+        final Iterator iterator = sorted.subList(from, to).iterator();
+        // The result shape depends on the size of the window: nothing in it keeps the empty list,
+        // one item becomes SingleLists.listOf, and more items are copied into a new ArrayList in
+        // sorted order.
         if (iterator.hasNext()) {
             final Object first = iterator.next();
             if (!iterator.hasNext()) {
